When a second reminder comes due while the first is still in the status bar, the first message disappears unread. If the second is an ordinary reminder, it also arrives without sound, and a persistent one it replaces stops repeating. Users can miss reminders they asked for. The notification should carry every reminder not yet acknowledged, newest first, with the number in its title when there is more than one. Each arrival should alert, and the sound should keep repeating while any of them is persistent. Tapping must still open the application. After a tap, a dismissal or a device restart, the next reminder starts afresh.

Every reminder is posted with the same REMINDER_NOTIFICATION_ID, and its content text is just the message of the broadcast that has arrived. Notifying again under an id that is still showing replaces what is there, so the earlier message goes away without the user having acknowledged it. Nothing in the receiver remembers that another reminder was waiting. For something whose only job is to remind, that is a real loss, and it happens whenever two entries come due close together or the phone lies unattended for a while.

The flags make the collision worse. A reminder that is not persistent gets FLAG_ONLY_ALERT_ONCE, and Android reads that flag as: stay quiet if this notification is already showing. So the second ordinary reminder replaces the first and makes no sound either. If the first was persistent, its FLAG_INSISTENT goes with it, because the flags are set from the new broadcast alone, and the repeating sound that was meant to last until acknowledgement ends early.

Take a persistent "Call bank" followed five minutes later by an ordinary "Water plants", with the first untouched. Today the user ends up with the usual title, the text "Water plants", and FLAG_ONLY_ALERT_ONCE plus FLAG_AUTO_CANCEL before the light setting is considered. "Call bank" is gone and the arrival is silent. What I want is the same title followed by (2), the text "Water plants; Call bank", and FLAG_INSISTENT plus FLAG_AUTO_CANCEL, so the sound starts again and keeps going. A lone "Water plants" should look as it does now, with no number in the title.

The obvious alternative is a separate id for each reminder. The extras that AddEntryHelper puts on the alarm carry only the text and the persistent flag, so there is nothing unique to derive an id from, and I would need a stored counter anyway. Several persistent reminders would also become several insistent notifications, each to be acknowledged by itself. REMINDER_NOTIFICATION_ID is public too, so other code may rely on it to find the notification. Keeping one notification and gathering the reminders into it avoids all of that.

Gathering needs memory, and a field will not do. A receiver object lives for one broadcast, and even a static value is lost when the process is killed between two alarms while the notification stays up. I therefore keep the combined text, the count and the persistent state in a small private preferences file of its own, apart from the user's default preferences. Storing the text already joined, newest first, is enough, because the individual messages are never needed again. The newest goes in front because the status bar cuts a long line at its end, and the count in the title still tells the user that there is more.

The memory has to be cleared exactly when the user has dealt with the notification. Dismissal is easy, since deleteIntent can broadcast back to this receiver. Tapping is not covered by that: with FLAG_AUTO_CANCEL the notification vanishes but the delete intent is not sent. At present the tap launches InitializeActivity directly, which gives me no chance to clear anything unless that activity learns about reminders. So the tap also comes back here, clears the store and then starts the same activity. Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK, so that flag goes on the launch intent.

These two broadcasts carry no message, so they have to be handled before the message is read, otherwise they would stop at the empty-message return. They are told apart by an action. That matters for identity as well: Android ignores extras when it compares pending intents, and both AddEntryHelper and EditEntryActivity build plain intents for this same receiver class. With distinct actions, the notification's pending intents cannot be mistaken for an alarm's, or for each other. The alarm intents are built with no action, as far as I know, so they keep taking the normal path.

A restart is the awkward case. The notification disappears, no delete intent is sent, and the preferences file survives, so the next reminder would revive old ones. Pending intents do not survive a restart either, and the system keeps them alive as long as a showing notification holds them. Asking for the dismissal intent with FLAG_NO_CREATE therefore answers the question: if it comes back null, nothing is showing and the stored text is ignored and overwritten. This must be asked before the new notification creates that intent, which is why the merge sits ahead of the building.

Dropping FLAG_ONLY_ALERT_ONCE does not make ordinary reminders repeat. Without FLAG_INSISTENT the sound plays once per post, and each post here is a genuinely new reminder. Two reminders with the same text count as two, which I think is right. One thing still has to be checked: if code elsewhere cancels the notification by its id, no delete intent fires, and the stored text could linger until the system lets the pending intent go.

A test should pin the merge: one reminder gives the plain title and its own text, and two give the joined text, newest first, with (2). A persistent reminder followed by an ordinary one must stay insistent, and two ordinary ones must not carry FLAG_ONLY_ALERT_ONCE. After the opened or dismissed broadcast the next reminder must stand alone, and only the opened one may start InitializeActivity. Stored text with no live dismissal intent must be ignored, which stands in for the restart.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder alarm broadcast into a status-bar notification whose sound, vibration and light
  * follow the user's notification preferences. It reads the message and persistent flag from the
- * extras set by AddEntryHelper.setReminder. It posts under a fixed id, so a new reminder replaces
- * one that is still showing.
+ * extras set by AddEntryHelper.setReminder. It posts under a fixed id, and a new reminder joins
+ * those still showing there. The notification reports back here when it is selected or dismissed,
+ * and the reminders it carried are then forgotten.
  */
 package com.eldetec.ontrack.util;
 
@@ -29,8 +30,29 @@
 	public static final int REMINDER_NOTIFICATION_ID = 1; 
 	
 	
+	// Actions the notification sends back to this receiver when it is selected or dismissed
+	private static final String ACTION_OPENED = ReminderAlarmReceiver.class.getName() + ".OPENED";
+	private static final String ACTION_DISMISSED = ReminderAlarmReceiver.class.getName() + ".DISMISSED";
+	
+	// Store for the reminders carried by the notification that is showing
+	private static final String WAITING_PREFS = "waiting_reminders";
+	private static final String WAITING_TEXT = "text";
+	private static final String WAITING_COUNT = "count";
+	private static final String WAITING_PERSISTENT = "persistent";
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		SharedPreferences waiting = context.getSharedPreferences(WAITING_PREFS, Context.MODE_PRIVATE);
+		String action = intent.getAction();
+		if (ACTION_OPENED.equals(action) || ACTION_DISMISSED.equals(action)) {
+			waiting.edit().clear().commit();
+			if (ACTION_OPENED.equals(action)) {
+				Intent app_intent = new Intent(context, InitializeActivity.class);
+				app_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(app_intent);
+			}
+			return;
+		}
 		DebugUtil.debug(this, "Received a reminder message, setting notification");
 		
 		String message = intent.getStringExtra(REMINDER_MESSAGE);
@@ -40,6 +62,19 @@
 			return;
 		}
 		Boolean persistent = intent.getBooleanExtra(REMINDER_PERSISTENT, false);
+		String text = message;
+		int count = 1;
+		// A restart removes the notification and its pending intents without a dismissal, so
+		// stored reminders only count while the dismissal intent still exists.
+		String earlier = waiting.getString(WAITING_TEXT, null);
+		if (earlier != null && getReportIntent(context, ACTION_DISMISSED, PendingIntent.FLAG_NO_CREATE) != null) {
+			text = message + "; " + earlier;
+			count += waiting.getInt(WAITING_COUNT, 1);
+			persistent = persistent || waiting.getBoolean(WAITING_PERSISTENT, false);
+		}
+		waiting.edit().putString(WAITING_TEXT, text).putInt(WAITING_COUNT, count)
+				.putBoolean(WAITING_PERSISTENT, persistent).commit();
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// A null ringtone means nothing was stored, and the default notification sound is used
 		// instead.
@@ -54,24 +89,25 @@
 		long when = System.currentTimeMillis();
 		
 		Notification notification = new Notification(icon, tickerText, when);
-		// Launch the application when the notification is selected
-		Intent app_intent = new Intent(context, InitializeActivity.class);
-		
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, app_intent, 0);
+		// Selecting the notification launches the application by way of this receiver
+		PendingIntent contentIntent = getReportIntent(context, ACTION_OPENED, 0);
+		notification.deleteIntent = getReportIntent(context, ACTION_DISMISSED, 0);
 		
 		CharSequence contentTitle = "OnTrack Reminder";
-		CharSequence contentText = message;
+		if (count > 1) {
+			contentTitle = contentTitle + " (" + count + ")";
+		}
+		CharSequence contentText = text;
 		
 		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 		
 		// Now set LED (and its color) if needed, vibration and sound
 		notification.flags = 0;
-		// Persistent reminders keep repeating their sound until acknowledged, while others alert
-		// only once; FLAG_AUTO_CANCEL removes the notification when it is tapped in both cases.
+		// The sound repeats until acknowledged if any waiting reminder is persistent, otherwise it
+		// plays once for each arrival. FLAG_ONLY_ALERT_ONCE would silence a reminder that joins
+		// others. FLAG_AUTO_CANCEL removes the notification when it is tapped in both cases.
 		if (persistent) {
 			notification.flags = Notification.FLAG_INSISTENT;
-		} else {
-			notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
@@ -94,4 +130,11 @@
 		
 		mng.notify(REMINDER_NOTIFICATION_ID, notification);
 	}
+	
+	// The action keeps these intents distinct from the alarms, which target this receiver too.
+	private PendingIntent getReportIntent(Context context, String action, int flags) {
+		Intent report = new Intent(context, ReminderAlarmReceiver.class);
+		report.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, report, flags);
+	}
 }
